RingStatView keeps each segment's value and its colour in two separate arrays that match only by position, so adding or reordering a segment means changing both in step, and nothing signals a mismatch. The two lines of text in the middle of the ring likewise repeat the same paint setup and draw call, differing only in text, size, colour and baseline. Please simplify the class so that a segment's colour and value belong together and the centre text setup is written once. The drawn ring, the centre text and setSegments must stay exactly as they are for callers.

The view describes one segment in two places. segmentValues is a float array with three zeros, segmentColors is an int array with three colours, and the only link between them is that index 0 in one belongs to index 0 in the other. The drawing loop runs over segmentValues.indices and uses the same i to read segmentColors. If someone adds a fourth value and forgets the colour, the loop fails with an index error, but only once that value is positive. If someone reorders one array, the ring is silently drawn in the wrong colours.

The centre text has a milder form of the same problem. For the total, the code sets the text size, sets the colour and calls drawText. For the label 已学习 it does the same three things again with other numbers. The fill style and the centre alignment are set once before both, so the second call also relies on paint state prepared for the first.

For the segments I want one small private class that holds a fixed colour and a mutable value, and one array of three such objects. The colour order stays blue, green, grey, and the loop then walks over segments with no index at all. I considered keeping both arrays and only adding a comment about their order, but that leaves the coupling in place. I also considered building new segment objects on every setSegments call. That would repeat the colours inside the setter or need a separate colour list again, whereas the colours never change and only the values do.

The value can be an Int instead of a Float. setSegments receives Ints and converts each with toFloat, but the sweep formula starts with 360f, so multiplying it by an Int performs the same conversion at that point. Even for an Int too large for exact Float representation, the rounding happens in the same conversion, so the product does not differ. The check for values of zero or less also decides the same way, because converting an Int to Float never changes its sign or turns a non-zero number into zero. I use an array rather than a list because a for loop over an array needs no iterator object, which is preferable in code that runs while drawing.

As an example, setSegments(3, 1, 0) gives a total of 4. Today the loop computes 360f * 3f / 4 = 270 for blue and 360f * 1f / 4 = 90 for green, and skips grey because its value is 0. With the paired segments the values are the Ints 3, 1 and 0, the sweeps are again 270 and 90, and grey is again skipped. A negative input is odd in both forms: 5, -1 and 0 also sum to 4, so blue gets a sweep of 450. I leave that alone, since correcting it would be a change of behaviour and not a simplification.

For the text I want a private helper that takes the string, the horizontal centre, the baseline, the size in dp and the colour. It sets fill style and centre alignment itself, so it does not depend on what was drawn before it. The price is setting those two properties twice per draw, which is negligible. At a density of 2, the total is drawn today at text size 48 with its baseline at cy + 4, and the label at size 20 with its baseline at cy + 40. The helper receives 24f and 10f with the same two baselines, so it arrives at the same four numbers.

The signature of setSegments stays as it is. RingStatsUpdateLambda calls it with notReviewed, correct and mastered, and those three arguments must keep landing on blue, green and grey in that order. The stored total is still computed from the three parameters, so I see no reason to touch it.

A test should pin down the arcs and texts for 3, 1 and 0: a 270 degree blue arc starting at -90, then a 90 degree green arc, no grey arc, and the texts 4 and 已学习 at their present sizes, colours and baselines. A second case with a zero in the first position would show that a skipped segment does not shift the colours of the ones after it.

@@ -20,10 +20,17 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val segmentValues = floatArrayOf(0f, 0f, 0f)
+
+    /** 一个弧段：固定颜色与当前数值 */
+    private class Segment(val color: Int, var value: Int = 0)
 
     // 三段颜色：蓝 #4A90D9 / 绿 #4CAF50 / 灰 #B0B8C4
-    private val segmentColors = intArrayOf(0xFF4A90D9.toInt(), 0xFF4CAF50.toInt(), 0xFFB0B8C4.toInt())
+    private val segments = arrayOf(
+        Segment(0xFF4A90D9.toInt()),
+        Segment(0xFF4CAF50.toInt()),
+        Segment(0xFFB0B8C4.toInt())
+    )
+
     /**
      * Converts the dp sizes used below into pixels.
      */
@@ -32,9 +39,9 @@
     /** 设置各分段值（不归一，由弧长比例体现），刷新绘制 */
     fun setSegments(s2: Int, s1: Int, s0: Int) {
         total = s2 + s1 + s0
-        segmentValues[0] = s2.toFloat()
-        segmentValues[1] = s1.toFloat()
-        segmentValues[2] = s0.toFloat()
+        segments[0].value = s2
+        segments[1].value = s1
+        segments[2].value = s0
         invalidate()
     }
 
@@ -53,12 +60,12 @@
         // At -90 degrees the first arc starts at twelve o'clock, and each later arc begins where
         // the previous one ended.
         var startAngle = -90f
-        for (i in segmentValues.indices) {
-            if (segmentValues[i] <= 0) continue
+        for (segment in segments) {
+            if (segment.value <= 0) continue
             // Example: values 3, 1 and 0 give a total of 4, so the sweeps are 270 and 90, and the
             // empty third segment is skipped.
-            val sweep = 360f * segmentValues[i] / total
-            paint.color = segmentColors[i]
+            val sweep = 360f * segment.value / total
+            paint.color = segment.color
             canvas.drawArc(
                 cx - radius, cy - radius, cx + radius, cy + radius,
                 startAngle, sweep, false, paint
@@ -66,15 +73,23 @@
             startAngle += sweep
         }
         // 中心：总已学习数+说明
+        // The total sits just below the centre, with the smaller label drawn further down.
+        drawCenteredText(canvas, "" + total, cx, cy + 2f * density, 24f, 0xFF1A1A1A.toInt())
+        drawCenteredText(canvas, "已学习", cx, cy + 20f * density, 10f, 0xFF999999.toInt())
+    }
+
+    /**
+     * Draws one line of filled text centred on [cx] with its baseline at [baseline], both in
+     * pixels. [sizeDp] is the text size in dp.
+     */
+    private fun drawCenteredText(
+        canvas: Canvas, text: String, cx: Float, baseline: Float, sizeDp: Float, textColor: Int
+    ) {
         paint.style = Paint.Style.FILL
         paint.textAlign = Paint.Align.CENTER
-        paint.textSize = 24f * density
-        paint.color = 0xFF1A1A1A.toInt()
-        // The total sits just below the centre, with the smaller label drawn further down.
-        canvas.drawText("" + total, cx, cy + 2f * density, paint)
-        paint.textSize = 10f * density
-        paint.color = 0xFF999999.toInt()
-        canvas.drawText("已学习", cx, cy + 20f * density, paint)
+        paint.textSize = sizeDp * density
+        paint.color = textColor
+        canvas.drawText(text, cx, baseline, paint)
     }
 
     private var total = 0
